Building a dialog through the builder configures its window step by step. It looks the window up four times, always writes the params back even when nothing differs, and sends the window animations as a second, separate attribute update. Many screens probably build these dialogs for loading, input and menus, so this runs often. The extra window notifications should go. Each dialog should be configured with at most one attribute update, and none when the window already matches. Size, gravity, cancel behaviour and the animation id, including the default 0, must come out exactly as they do today.

Today the private constructor that takes the Builder does four things to the window after setting content and cancel flags. It checks getWindow() for null, fetches the params through getWindow().getAttributes(), and edits width, height and gravity on them. It then calls getWindow().setAttributes(lp) unconditionally. Finally it calls getWindow().setWindowAnimations(builder.windowAnimations) outside the params block. That is four window lookups and two attribute notifications for every dialog built, whether or not anything actually changed.

The builder is the only way to create these dialogs, and build() makes a fresh dialog on each call. Input, loading, menu and selection dialogs all go through it. Several of them probably get built every time they are opened rather than being kept around, so the cost is paid on each build. The constructor is the only per-build path this class controls, which makes it the one worth tightening.

The attribute notification is the wasteful part. setWindowAnimations probably does nothing more than write the animation id into the same params object and then notify the window that its attributes changed, which is also what setAttributes does. The current code therefore notifies twice in a row about one params object. The first notification happens even when width, height and gravity already held the values it wrote. The animation id can go into lp together with the other fields, and a single setAttributes call covers everything.

I also want to skip the write-back entirely when nothing differs. Each field gets compared before it is written, and a changed flag records whether any of them moved. If full width is requested and lp.width is already MATCH_PARENT, nothing needs to happen for that field, and the same goes for height, gravity and the animation id. The visible result is identical either way, because the params end up with the same values. The only difference is whether the window hears about a change that did not happen.

The gravity switch is fine for correctness but resolves the type through five branches on every build. The type codes are dense small integers from 0 to 4, so a lookup table indexed by type is the natural form. A small helper maps the type to a gravity. It returns a sentinel, -1, when the type is outside the table. The "any other value leaves the window gravity unchanged" rule on the constants then still holds: a negative type or one past TYPE_LEFT leaves lp.gravity alone, just as the default branch of the switch does. Real gravity values are never negative, so -1 cannot collide with one.

The table's order has to match the constants exactly. TYPE_CENTER is 0 and maps to Gravity.CENTER, TYPE_BOTTOM 1 to BOTTOM, TYPE_TOP 2 to TOP, TYPE_RIGHT 3 to RIGHT and TYPE_LEFT 4 to LEFT. I will say so next to the table so that anyone adding a type knows to extend both. Callers pass TYPE_BOTTOM, TYPE_CENTER and TYPE_RIGHT today, all inside the table.

The animation id needs care. The current code calls setWindowAnimations even when no animation was configured. It passes the builder default of 0, which overwrites whatever id the params carried. Callers may rely on that, for example to suppress a theme's default animation. So the new code always brings lp.windowAnimations to builder.windowAnimations, including 0. The write is only skipped when the value is already equal. I keep that intent in a comment, because the old comment about "called even when no animation was set" no longer describes a separate call.

There is one odd branch to keep. The old code tolerated a null lp by skipping the size and gravity block, yet still called setWindowAnimations. To keep that exactly, the null-params case in the new helper still calls window.setWindowAnimations with the builder value and returns. It does no other work, as before.

Why not simply merge the animation id and keep the unconditional setAttributes? That would halve the notifications but still notify on builds where the window already matches. Why not defer all window setup to show()? show() is guarded by isShowing() and runs on every reopen, so the work would move to a path that runs at least as often. Callers also probably read or adjust the window between build and show. Setting it up once at construction stays the right place.

I am pulling the window logic into a private static helper that takes the Window and the Builder. I am placing it after dismiss() and before the Builder class, so the constructor reads as content, cancel flags, then a single call. The constructor fetches getWindow() once into a local Window. That needs a new import of android.view.Window next to the existing WindowManager import. The setContentView, setCancelable and setCanceledOnTouchOutside calls and their order stay as they are.

Take a builder like the bottom menus use: TYPE_BOTTOM, isFullWidth true, and some animation style id. Suppose the fresh params have a width other than MATCH_PARENT, a gravity other than BOTTOM, and a different animation id. The current lines do four getWindow() calls, set width and gravity, call setAttributes, and then call setWindowAnimations, which means two notifications. The new lines do one getWindow() call and set width, gravity and the animation id on lp. They leave height alone, because isFullHeight is false, and make one setAttributes call. The resulting params are the same.

Now take a builder with type 7, no full sizing and no animation. Assume the params already carry gravity and animation id 0. The current lines fall through the default branch and still call setAttributes, then call setWindowAnimations(0), giving two notifications for no change. With the new lines, gravityForType(7) returns -1, so gravity is untouched. The width and height checks do nothing, and lp.windowAnimations already equals 0, so changed stays false and no setAttributes happens at all. If the params had carried a non-zero animation id, the new code would set it to 0 and make exactly one setAttributes call, the same final state as before.

A test should pin down the final params rather than call counts. For each TYPE_ constant, the built dialog's window gravity equals the mapped Gravity value. For -1 and 5 the gravity equals the window's prior gravity. Full width and full height give MATCH_PARENT in the respective dimension and leave the other untouched. A builder with no animation yields windowAnimations 0 even when the theme supplied one. A second test can check that building twice from the same builder gives two dialogs with identical params, since build() still creates a new dialog per call.

Nothing public changes. The TYPE_ constants keep their names and values. The Builder API, show() and dismiss() are untouched, and every call chain in the app still compiles and produces the same dialog. The table and helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class BaseDialog extends Dialog {
@@ -23,6 +24,21 @@
     public static final int TYPE_RIGHT = 3;
     public static final int TYPE_LEFT = 4;
 
+    /**
+     * Window gravity for each type code, indexed by the TYPE_ value; the order must match the
+     * constants above.
+     */
+    private static final int[] GRAVITY_BY_TYPE = {
+            Gravity.CENTER,
+            Gravity.BOTTOM,
+            Gravity.TOP,
+            Gravity.RIGHT,
+            Gravity.LEFT
+    };
+
+    /** Returned for a type outside the table, meaning the window gravity stays as it is. */
+    private static final int NO_GRAVITY_CHANGE = -1;
+
     private BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -35,42 +51,12 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
-        if (getWindow() != null) {
-            // Size and gravity edits on these params take effect once written back with
-            // setAttributes below.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            if (lp != null) {
-                if (builder.isFullWidth) {
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-                if (builder.isFullHeight) {
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                }
-                switch (builder.type) {
-                    case TYPE_CENTER:
-                        lp.gravity = Gravity.CENTER;
-                        break;
-                    case TYPE_BOTTOM:
-                        lp.gravity = Gravity.BOTTOM;
-                        break;
-                    case TYPE_TOP:
-                        lp.gravity = Gravity.TOP;
-                        break;
-                    case TYPE_RIGHT:
-                        lp.gravity = Gravity.RIGHT;
-                        break;
-                    case TYPE_LEFT:
-                        lp.gravity = Gravity.LEFT;
-                        break;
-                    default:
-                        break;
-                }
-                getWindow().setAttributes(lp);
-            }
-            // Called even when no animation was set, passing the builder default of 0.
-            getWindow().setWindowAnimations(builder.windowAnimations);
+        // The window is looked up once and every builder value lands in its params, so building
+        // a dialog notifies the window about attribute changes at most once.
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowParams(window, builder);
         }
-
     }
 
     @Override
@@ -91,6 +77,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes size, gravity and animations into the window's params and hands them back with a
+     * single setAttributes call, which is skipped when every value already matches.
+     */
+    private static void applyWindowParams(Window window, Builder builder) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            // Without params only the animations can be set, still passing the builder default
+            // of 0 when no animation was set.
+            window.setWindowAnimations(builder.windowAnimations);
+            return;
+        }
+        boolean changed = false;
+        if (builder.isFullWidth && lp.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (builder.isFullHeight && lp.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        int gravity = gravityForType(builder.type);
+        if (gravity != NO_GRAVITY_CHANGE && lp.gravity != gravity) {
+            lp.gravity = gravity;
+            changed = true;
+        }
+        // Applied even when no animation was set, so the builder default of 0 still replaces
+        // whatever id the params held before.
+        if (lp.windowAnimations != builder.windowAnimations) {
+            lp.windowAnimations = builder.windowAnimations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(lp);
+        }
+    }
+
+    private static int gravityForType(int type) {
+        if (type < 0 || type >= GRAVITY_BY_TYPE.length) {
+            return NO_GRAVITY_CHANGE;
+        }
+        return GRAVITY_BY_TYPE[type];
     }
 
     /**
